Once the user confirms a boot image upload, the OK handler itself waits for the end of it. It sleeps 30 seconds at a time and asks the agent for a sign of life in between, so the handler does not return until the upload is over. During all that time the dialog cannot repaint or react to the user and looks hung. The dialog should stay responsive while an upload runs. It should still report success or failure with the same messages, close itself after success, and allow another try after a failure.

After the confirmation, the present handler starts `uploadThread`, which does the transfer in the background. It then throws that advantage away by entering a `while (true)` loop in the same method. Each pass sleeps for `delay`, which is 30000 milliseconds, calls `discoveryFacade.getHost()`, and looks at `status`. Only a completed status or an exception gets out of the loop.

`okButtonHandler` overrides a method of the base dialog, and I infer that the base class calls it from the OK button's listener. That means it probably runs on the event dispatch thread. I still have to check this in the base class, but the code that follows the loop points the same way, since it opens option panes, enables buttons and calls `dispose()` directly, as Swing expects on that thread.

If so, the effect is plain. While the thread that paints and delivers events sits in `Thread.sleep`, nothing in the dialog is drawn and no click or close request is handled. The cancel and OK buttons have just been disabled, and even that change may not show. Whatever status display `removeStatusPanel()` later takes down can hardly have been seen in between.

The remote call makes it worse. `getHost()` is there only to test whether the agent is up, and when an agent is in trouble such a call can probably take a while to fail. That time is also spent inside the handler, on top of the sleeps.

The cure is to let the handler return once the transfer has started and to do the waiting elsewhere. I put the wait into a private `SwingWorker` subclass, `UploadPoller`. Its `doInBackground` holds the loop, and its `done` passes the outcome to `uploadFinished`, which contains the closing steps the handler has now. Swing runs `done` on the event dispatch thread, so the option panes and button changes stay where they belong.

A `javax.swing.Timer` firing every 30 seconds would look simpler, but its callback runs on the event dispatch thread, so each `getHost()` call would still freeze the dialog for as long as the agent takes. A plain thread like the uploader would work too, but I would then have to hand the result back with `invokeLater` myself, which is exactly what the worker already provides. Having the uploader report its own completion would mean changing another class, and the check on the agent would still need a home.

Take an upload that completes after 5 seconds without an error. Today the handler sleeps 30000 milliseconds, finds `isCompleted()` true and `getErrMsg()` null, leaves `isError` false, shows the success text and disposes the dialog, with the handler busy for at least 30 seconds. With the worker, the handler returns right after `execute()`. The first check still comes after 30000 milliseconds, finds the same values, and `uploadFinished(false, "")` shows the same success text and disposes the dialog. The user waits as long as before, but in front of a live window.

Now take an upload that ends with an error after 40 seconds. The check at about 30 seconds finds the status incomplete and the loop goes round again. The check at about 60 seconds finds it completed with a non-null `getErrMsg()`. Today `isError` becomes true, `errMsg` gets the result of `composeErrorMsg`, and the handler shows the failure text. In the worker the same two values are set and `uploadFinished(true, errMsg)` shows that text, then enables the browse, cancel and OK buttons and repaints. The only difference is that the handler is not held for the full minute.

I keep the 30 second rhythm on purpose. Checking sooner would end short uploads earlier, but it also changes how often the agent is called, and that is a separate decision. For the same reason an agent failure still ends the wait even if the uploader is running, with the same message, and an interrupted sleep is still logged and followed by an early check.

The result has to cross from the worker thread to the event dispatch thread. I keep both the `isError` flag and the message instead of returning one string with null meaning success, because I can't rule out that `composeErrorMsg` returns null for some input, and a failure must never be taken for a success. Both are plain fields written in `doInBackground`. `done` calls `get()` before reading them, and that call guarantees that the writes are visible.

That `get()` has a second use. Anything the loop does not catch itself, such as an `Error` from the agent call or a null `HostRequest` inside the catch block, would otherwise vanish inside the worker and leave the buttons disabled for good. Instead it surfaces from `get()`, so `done` logs it, marks the upload as failed with the exception's message, and `uploadFinished` gives the controls back. Today such a failure leaves the handler before the buttons are enabled again.

Since the handler now returns while the transfer is still going, I looked at what could start a second one. The OK button is disabled before the uploader starts and is enabled again only in the failure branch, so a second click can't start a parallel upload while the worker waits. The `file` and `hbas` values are handed to the uploader before the handler returns, so later input in the dialog cannot alter a running transfer. A retry creates a fresh status and a fresh worker, which matters because a `SwingWorker` can be executed only once.

The comments have to follow the code. The class description says that the dialog itself polls, and the remark on `status` speaks of the loop below, so both now name the background worker. The handler's own comment should also say that it returns before the upload ends, because anyone who calls it and expects a finished upload on return would be wrong. `UploadFirmwareAction` builds the dialog from the main frame, a title and an adapter, and nothing about that construction changes.

A test should use a status that stays incomplete and assert that `okButtonHandler` returns promptly while the OK and cancel buttons are disabled. Completing the status without an error should then lead to the success message and a disposed dialog, and completing it with one should lead to the failure message and enabled buttons. A facade that throws from `getHost()` should give the not-responding text, and one that throws an `Error` should still enable the buttons. By hand I would also check that the window repaints during a real upload.

@@ -3,8 +3,9 @@
  * to the eligible adapters of a whole host (HostVO constructor). On OK it optionally validates the
  * file with BootImageFileUtil, depending on a flag read once when the class loads. Two validation
  * outcomes become prompts the user may override and all others abort. After a final confirmation
- * it collects adapter WWNs, starts an UploaderThread that shares an UploadStatus with the dialog,
- * and polls every 30 seconds until the status reports completion or the agent stops answering.
+ * it collects adapter WWNs and starts an UploaderThread that shares an UploadStatus with the dialog.
+ * A background UploadPoller checks every 30 seconds until the status reports completion or the
+ * agent stops answering, and then reports the result on the event dispatch thread.
  * While the upload runs the buttons are disabled and closing the window is refused.
  */
 package com.obroren.hba.gui.firmware;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -133,7 +135,10 @@
         pack();
     }
 
-    /** Button handler. */
+    /**
+     * Button handler. Returns as soon as the upload is started; its end is awaited by UploadPoller
+     * and handled in uploadFinished.
+     */
     @Override
     protected void okButtonHandler() throws Exception {
 
@@ -255,23 +260,71 @@
             cancelButton.setEnabled(false);
             okButton.setEnabled(false);
 
-            // Shared with the uploader thread; the loop below reads it inside synchronized(status)
+            // Shared with the uploader thread; UploadPoller reads it inside synchronized(status)
             // so completion and the error message are read together.
             UploadStatus status = new UploadStatus();
             Thread uploadThread = new UploaderThread(file, hbas, status);
             uploadThread.start();
 
-            boolean isError = false;
-
-            // The first check happens only after 30 seconds, so even a fast upload keeps the
-            // dialog busy for at least that long.
-            long delay = 30000;
-
             // This local shadows the host field and is used only for the debug message when the
             // agent stops answering.
             HostRequest host = GuiInfoCache.getInstance().getHostReq();
             DiscoveryFacade discoveryFacade = GuiInfoCache.getInstance().getDiscoveryFacade();
-            String errMsg = "";
+
+            // The wait happens in the background so the dialog keeps painting and handling events.
+            new UploadPoller(status, host, discoveryFacade).execute();
+
+        } else {
+            JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadNoFile", uploadPanel
+                    .getFileName()), HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Reports the result of a finished upload; runs on the event dispatch thread. */
+    private void uploadFinished(boolean isError, String errMsg) {
+        // After a failure the controls are re-enabled so the user can retry; a successful
+        // upload instead closes the dialog.
+        uploadPanel.removeStatusPanel();
+        if (isError) {
+            JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadFailed", errMsg),
+                    HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (uploadPanel.getBrowseButton() != null)
+                uploadPanel.getBrowseButton().setEnabled(true);
+            cancelButton.setEnabled(true);
+            okButton.setEnabled(true);
+            repaint();
+            return;
+        }
+        JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadSuccessful"),
+                HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+
+        dispose();
+    }
+
+    /** Waits for the end of an upload on a background thread. */
+    private class UploadPoller extends SwingWorker<Void, Void> {
+
+        private final UploadStatus status;
+
+        private final HostRequest hostReq;
+
+        private final DiscoveryFacade discoveryFacade;
+
+        // Written in doInBackground; done reads them only after get(), which makes them visible.
+        private boolean isError = false;
+
+        private String errMsg = "";
+
+        UploadPoller(UploadStatus status, HostRequest hostReq, DiscoveryFacade discoveryFacade) {
+            this.status = status;
+            this.hostReq = hostReq;
+            this.discoveryFacade = discoveryFacade;
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // The first check happens only after 30 seconds, even for a fast upload.
+            long delay = 30000;
 
             // The loop has no time limit; it ends only when the status is completed or the agent
             // call throws. An interrupted sleep is logged and the next check simply comes early.
@@ -292,7 +345,7 @@
                                 isError = true;
                                 errMsg = ErrorMessageUtil.composeErrorMsg(status.getErrMsg());
                             }
-                            break;
+                            return null;
                         }
                     }
                 } catch (Exception ex) {
@@ -300,33 +353,24 @@
                     // uploader thread is still running.
                     isError = true;
                     errMsg = "HCM Agent not responding.";
-                    log.debug("Agent on host: " + host.getIpAddress()
+                    log.debug("Agent on host: " + hostReq.getIpAddress()
                             + " not responding. Boot code image upload failed.");
-                    break;
+                    return null;
                 }
             }
-
-            // After a failure the controls are re-enabled so the user can retry; a successful
-            // upload instead closes the dialog.
-            uploadPanel.removeStatusPanel();
-            if (isError) {
-                JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadFailed", errMsg),
-                        HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-                if (uploadPanel.getBrowseButton() != null)
-                    uploadPanel.getBrowseButton().setEnabled(true);
-                cancelButton.setEnabled(true);
-                okButton.setEnabled(true);
-                repaint();
-                return;
-            }
-            JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadSuccessful"),
-                    HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-
-            dispose();
-
-        } else {
-            JOptionPane.showConfirmDialog(this, ResourceManager.getString("text.message.UploadNoFile", uploadPanel
-                    .getFileName()), HBAGuiUtil.getTitleMessage(), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+            } catch (Exception e) {
+                // The wait itself broke down; treat it as a failure so the controls come back.
+                log.error("Error while waiting for the boot image upload.", e);
+                isError = true;
+                errMsg = e.getMessage();
+            }
+            uploadFinished(isError, errMsg);
         }
     }
 
